When the tap option names a text that no clickable view holds, the tool still climbs to the top of the view tree, clicks the root view and prints "Tapped:", although nothing responded. It also misses views that are clickable by themselves but have no click listener, such as a check box or switch, and walks straight past them. The tap should land on the view a real finger would reach. When no such view exists, the output should say so plainly instead of claiming a tap that changed nothing on the screen.

Today the tap branch finds the view showing the text and climbs its parents. The climb stops at a view that has a click listener, at a view whose parent is an AdapterView, or when the parent is no longer a View, which is the top of the tree. Whichever view it stops on is clicked, and "Tapped: " plus the text is printed whenever find returned anything at all.

The first problem is the third stopping rule. Reaching the top of the tree is not a find. It only means the climb ran out of parents. The code still treats it as a target and calls performClick on the root view. A root with no listener does nothing, yet the output says the tap happened, and the ten-second wait runs as if something were loading. Anyone reading the output takes the screen texts that follow for the result of a tap. In fact they are only the state after opening.

The second problem is the test for clickability. hasOnClickListeners is true only when someone called setOnClickListener. Views such as CompoundButton act on performClick through their own clickable state, with no listener at all. A check box whose change is handled by an OnCheckedChangeListener is skipped over, and the climb goes on to the root. View.isClickable covers this case. It is true for such buttons by default, and setOnClickListener also makes a view clickable. Checking isClickable or hasOnClickListeners is therefore a superset of today's rule and matches what a touch on the device would reach.

I take the climb out into a small private helper that returns the target view, or null when the top is reached without a clickable view or an AdapterView item. A method with an early return states the three outcomes more clearly than the present while condition, which folds every stop into one negated test. The item-click branch and the performClick call stay as they are. They already run only for a non-null view, so a null target skips both the click and the wait. The comment that explained the climb moves onto the helper, and the header comment gains a sentence about the new output.

The printed line gets three outcomes. "No view shows: " stays when find returns null. "Tapped: " stays when a target is found. A new line, "No clickable view shows: " with the text, covers the case where the text is on screen but nothing above it takes a tap. I keep the first two messages word for word, since someone may be scanning for them.

Two examples. Take a check box labelled "Remember me" with no click listener, inside a LinearLayout. Today the climb passes the check box because hasOnClickListeners is false. It stops at the decor view, whose parent is not a View, clicks it, and prints "Tapped: Remember me", and the box stays unchecked. Under the new rule the check box is clickable, so it is the target. performClick toggles it, and the same "Tapped: Remember me" line now describes a real tap. Now take a plain total label, "Total", with no clickable ancestor. Today that also prints "Tapped: Total" after a useless click on the root. Under the new rule it prints "No clickable view shows: Total", clicks nothing and skips the wait.

Some edge cases. A list row keeps going through performItemClick, because a view whose parent is an AdapterView is still returned as the target, whether or not the row is clickable itself. A clickable view inside a row, such as a button, is now chosen before the row. That matches a real touch, and it is what happened before whenever such a button had a listener. The root view is probably never clickable in a normal window, so the top-of-tree case really does end in null.

A check of this should cover three things. A text inside a listener-less check box toggles the box. A text with no clickable ancestor prints the new message and leaves the screen unchanged. A button with a listener and a list item behave as before.

@@ -1,7 +1,9 @@
 /*
  * Opens any screen named by system properties against a catalog server already running, optionally
  * taps a view shown by its text, and prints what follows. It prints the visible texts, the showing
- * dialog, the next started activity and whether the screen finished. The extras come from a
+ * dialog, the next started activity and whether the screen finished. A tap only lands on a view that
+ * a real tap would reach; when the text has no clickable view above it, that is printed and nothing
+ * is clicked. The extras come from a
  * comma-separated list of key=value entries, with integers and booleans given their own types. It
  * sets its own base URL, overriding the one the base class set, so the server the base class
  * starts is not used.
@@ -53,15 +55,10 @@
         Activity activity = open(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen), () -> false);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            View view = find(activity.getWindow().getDecorView(), tap);
-            // Climbs from the matched text to the nearest ancestor with a click listener. It stops
-            // early at an item of an AdapterView, because list items take item clicks instead of
-            // view clicks, or at the top of the view tree.
-            while (view != null && !view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)
-                    && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            System.out.println(view == null ? "No view shows: " + tap : "Tapped: " + tap);
+            View found = find(activity.getWindow().getDecorView(), tap);
+            View view = found == null ? null : clickTarget(found);
+            System.out.println(found == null ? "No view shows: " + tap
+                    : view == null ? "No clickable view shows: " + tap : "Tapped: " + tap);
             if (view != null) {
                 if (view.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -90,4 +87,20 @@
             System.out.println("Finished with result " + shadowOf(activity).getResultCode());
         }
     }
+
+    /**
+     * Climbs from the view showing the text to the view a real tap would reach: the nearest one that
+     * is clickable or has a click listener, or an item of an AdapterView, because list items take
+     * item clicks instead of view clicks. Returns null when the top of the view tree is reached
+     * without either, so that nothing is clicked.
+     */
+    private static View clickTarget(View view) {
+        while (view != null) {
+            if (view.isClickable() || view.hasOnClickListeners() || view.getParent() instanceof AdapterView) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
 }
